The tab switching test stops once the log tab has been left and its screen emptied. Nothing checks that the log tab works when the user comes back to it, so a tab that reopened blank would go unnoticed. Extend the test to cover returning to the log tab, with its panes present and filled, and leaving it a second time, with the same unloading as before.

The tab test currently ends on the unloading side. With the help panes in place, it asserts that tab 6 has no content and that the old LogScreen instance has no children left. Both are good checks, but they describe only what is thrown away. Emptying a screen is safe only if something fills the tab again on the next visit, and the test ends before that visit happens.

The emptying is what makes this gap worth closing. Suppose the window kept the old LogScreen and put it back into tab 6 on return. The object would still be a LogScreen, so a type check alone would accept it, while the user would look at a blank page. So on return I want the centre and right panes checked by type, as is already done for the help side, and also the log screen's children. For such a reused, emptied screen, getChildren().isEmpty() gives true. The present lines accept that value, because they only ask about the state after leaving. With the new lines the same value after coming back fails an assertFalse. A properly loaded screen gives false there and passes.

I considered asserting that the returned screen is a different object from the first one. That would pin down how the window does its loading rather than what the user gets: reusing an instance and refilling it would be perfectly valid. Checking for children catches the blank page and leaves that choice open. It also gives the existing emptiness check more weight, since it shows that a loaded LogScreen does hold children and that an empty list really means something was cleared.

Returning also has an unloading side of its own. When tab 6 is selected again, tab 5 should have lost its content, so I check that too. Then I select tab 5 once more and repeat the two existing checks against the second visit's screen: tab 6 has no content, and that screen's children are gone. This covers a window that unloads correctly the first time but misses it for a reloaded tab. It also means the test finishes with tab 5 selected, which is most likely where it finishes now, so anything that runs afterwards in the same window should start from the same place.

The screen from the second visit has to be held in a variable before leaving, because the tab's content is null afterwards and the container may no longer refer to it. All scene access stays inside TestData.onFx, and the content is read in the same call that selects the tab. One assumption remains to be checked: LogScreen probably adds its children while it is being loaded. If it filled itself later, the child check would need to wait for that. The only other thing needed is the static import of assertFalse; every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 package app.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +92,26 @@
 		assertNull(TestData.onFx(() -> tabs.getTabs().get(6).getContent()));
 		// The old LogScreen instance is emptied, not only detached from its tab.
 		assertTrue(TestData.onFx(() -> logScreen.getChildren().isEmpty()));
+
+		// Coming back has to show the log panes again. The emptied screen, put back as it is, would
+		// still be a LogScreen, so its children are checked as well as its type.
+		BorderPane logsAgain = TestData.onFx(() -> {
+			tabs.getSelectionModel().select(6);
+			return (BorderPane) tabs.getTabs().get(6).getContent();
+		});
+		assertInstanceOf(LogScreen.class, logsAgain.getCenter());
+		assertInstanceOf(LogInfoPane.class, logsAgain.getRight());
+		LogScreen logScreenAgain = (LogScreen) logsAgain.getCenter();
+		assertFalse(TestData.onFx(() -> logScreenAgain.getChildren().isEmpty()));
+		assertNull(TestData.onFx(() -> tabs.getTabs().get(5).getContent()));
+
+		// A tab that was loaded a second time is unloaded in the same way as after its first visit.
+		TestData.onFx(() -> {
+			tabs.getSelectionModel().select(5);
+			return null;
+		});
+		assertNull(TestData.onFx(() -> tabs.getTabs().get(6).getContent()));
+		assertTrue(TestData.onFx(() -> logScreenAgain.getChildren().isEmpty()));
 	}
 
 	@Test
